Polling for the payment state of a wallet transfer is fragile. A poll loop belongs to no particular popup, so a late answer or a waiting message from a closed popup can start polling its old order again once a new popup opens, and can even close the new popup. A single failed request ends the payment view. An unexpected state leaves the popup open with polling silently stopped, and a "1" keeps polling forever. Polling should follow only the popup that is open, survive short network trouble, and give up with a clear message after a bounded wait.

Today the QR popup and its polling share one switch, isGetPayState. showQRCodeDialog sets it to true and calls getPayState(result.orderNumber). The popup's close listener and onDestroy set it back to false. On a "1" answer, getPayState posts a handler message one second later, and handleMessage only polls again if isGetPayState is still true. That check is the only thing tying a message to a popup, and it says nothing about which popup the message belongs to.

That matters because showQRCodeDialog can run more than once on this screen, once for every successful turnoverMoney. Take popup A for order X. Its poll request is in flight when the user closes it, so isGetPayState becomes false. The "1" answer still arrives, and onResponse posts the delayed message without looking at the flag. If the user places a new order within that second, popup B opens and sets isGetPayState to true again. The stale message for X then passes the check, and X's loop runs next to B's. Worse, every closing exit of X's loop calls showRQCodeWindow.dismiss(), which now points at B. So a "0", a server error or a network failure for the old order closes the popup for the new order.

The error handling has gaps of its own. onFailure in getPayState toasts and dismisses on the first failed request, so one dropped connection while the user is scanning ends the payment view. The success branch handles "2", "1" and "0". Any other info value falls through all three, so nothing is scheduled and nothing is closed, and the popup stays open with polling quietly stopped. The other way round, a server that keeps answering "1" keeps the loop going as long as the popup is open, with no upper bound.

I want each popup to have its own identity. The flag alone cannot provide that, and moving to the order number raises awkward cases if result.orderNumber is null or repeats. So I keep isGetPayState as the on/off switch and add a counter, payStateSession, that goes up by one each time showQRCodeDialog opens a popup. The value for that popup is captured as a final local session. It travels in msg.arg1 of every poll message and in the closure of every request. A small check, isCurrentPayState(session), is true only when the flag is on and the session is still the newest one. handleMessage and both callbacks in getPayState test it first and drop anything stale. Using arg1 of the handler message avoids adding another Bundle key, and handler.obtainMessage with a what and two ints already exists on Handler.

getPayState therefore takes the session as a second parameter, next to the order number. It is private, and the only callers are showQRCodeDialog and the handler, so no other file is affected. The one other file that uses this activity, MoneyActivity, only builds an intent for this activity and never touches these methods.

Stopping polling now means two things: turning the flag off and removing any waiting poll message. Removing the message is what keeps the handler from holding work after onDestroy. To make that possible, poll messages get a fixed what value, MSG_GET_PAY_STATE, so handler.removeMessages can target them. stopPayStatePolling does both steps, and onDestroy and the close listener call it where they used to clear the flag. The close listener only stops the loop if its captured session is still current. A late close event from an old popup, which dismiss() probably fires, then cannot stop the loop of the popup that replaced it.

showQRCodeDialog also has to deal with a popup that is still open when a new order succeeds. The current comment says the new popup simply replaces the field, so onDestroy can only dismiss the newest one and the older one may stay on screen. Before creating the new window, I stop polling and dismiss the old window if the field is not null. Then I increment the session and reset the counters. After that, only one order is polled at a time and only one popup exists.

All exits of the loop now go through one helper, closeQRCodeDialog(tip). It stops polling, shows the toast and dismisses the popup, in the same toast-then-dismiss order the current branches use. Stopping first means that whatever dismiss() triggers finds the loop already off. The texts stay as they are: "支付成功" for "2", "获取支付状态失败，" plus info for "0" and for a failed result, and the existing message for an empty bundle in the handler.

An unknown info value should not leave a dead popup behind. I merge "0" and anything unrecognised into a single else branch that closes with "获取支付状态失败，" plus the value. For "0" the text is the same as before. For an unexpected value like "5", the user now sees "获取支付状态失败，5" and the popup closes, where today nothing visible happens.

For network trouble I add payStateFailures and MAX_PAY_STATE_FAILURES = 3. Each onFailure for the current popup increments the count. Below the limit it schedules another poll a second later. At the limit it closes with the existing "获取支付状态失败，msg(code)" text. Any answer for the current popup that reaches onResponse resets the count to zero, so only failures in a row count. With one failure followed by a "1", polling goes on. With three failures in a row, say code -1 each time, the first and second failures each schedule a retry and the third closes the popup with "获取支付状态失败，" plus the message and "(-1)".

The wait limit sits in schedulePayState, the one place that posts a repeat, so "1" answers and failure retries both count toward it. It increments payStatePolls, and once the count reaches MAX_PAY_STATE_POLLS = 300 it closes with a timeout message instead of posting. At one poll a second that is roughly five minutes plus request time, which is far longer than a scan and transfer normally take, and it ends the loop for certain. Otherwise it builds the message with what, session and the order number in the bundle under FIELD_NUMBER, as today, and posts it after 1000 ms. Both counters start again at zero for each new popup.

The comments have to follow. The class header gains a sentence about popups tagging their polls and about the three ways a loop ends. The isGetPayState comment now mentions the session, and the showQRCodeDialog comment now describes closing the older popup. The getPayState comment is rewritten to say that stale answers are ignored, and the success branch comment now covers all cases. The onDestroy comment now speaks of stopping rather than just clearing a flag. The flag is still raised before the first poll, because isCurrentPayState needs it when that first answer comes back.

Now the popup A/B case under the new code. A has session 1 and B has session 2. The "1" answer for order X reaches a callback that captured session 1, and isCurrentPayState(1) is false for two reasons: the flag went off when A closed, and once B opens the current session is 2. It is dropped, no message is posted, and nothing touches B. Even if a message for session 1 were already waiting, opening B first calls stopPayStatePolling, which removes it, and the handler would drop it anyway because arg1 is 1 and not 2.

A test should pin down four things. A late answer or message for a replaced popup must not poll or dismiss. Failures are tolerated up to three in a row, and the count resets after any answer. An unknown state closes the popup with its value in the toast. The 300th scheduled repeat closes with the timeout text and posts no message. Finally, onDestroy must leave no MSG_GET_PAY_STATE message queued on the handler.

@@ -3,8 +3,11 @@
  * and one of two transfer ways, posts the order to the wallet service and shows the returned QR
  * code in a popup. While the popup is open, it polls the order's payment state once a second
  * through the handler. The isGetPayState flag is the shared switch for that loop, and both the
- * popup's close listener and onDestroy turn it off. Each wallet request first checks the wallet
- * login timeout and sends the last wallet session id.
+ * popup's close listener and onDestroy turn it off; every poll also carries the number of the popup
+ * it belongs to, so a loop of an older popup cannot resume once a newer one is open. A loop ends
+ * when the order is paid or refused, after a few failed requests in a row, or when the wait runs
+ * out. Each wallet request first checks the wallet login timeout and sends the last wallet session
+ * id.
  */
 package com.cyderia.ydt.ui;
 
@@ -48,6 +51,22 @@
 	 */
 	private static final String FIELD_NUMBER = "number_field";
 
+	/**
+	 * Handler message code of a waiting repeat poll, so that pending polls can be removed.
+	 */
+	private static final int MSG_GET_PAY_STATE = 1;
+
+	/**
+	 * Longest wait for one popup, counted in scheduled repeat polls; at one poll a second this is
+	 * about five minutes plus request time.
+	 */
+	private static final int MAX_PAY_STATE_POLLS = 300;
+
+	/**
+	 * Failed poll requests in a row after which the popup closes with an error.
+	 */
+	private static final int MAX_PAY_STATE_FAILURES = 3;
+
 	private TextView wayView;// 转入方式
 	private EditText amountView;// 周转金额
 
@@ -71,10 +90,26 @@
 	private ShowRQCodeWindow showRQCodeWindow;
 	
     /**
-     * True only while the QR popup is open; the handler checks it before each repeat poll, so
-     * clearing it ends the loop.
+     * True only while the QR popup is open; the handler and the poll answers check it together
+     * with payStateSession, so clearing it ends the loop.
      */
     private boolean isGetPayState;
+
+    /**
+     * Number of the newest popup. Poll messages and answers carry the number of the popup they
+     * were made for and are dropped once it no longer matches.
+     */
+    private int payStateSession;
+
+    /**
+     * Repeat polls scheduled for the current popup.
+     */
+    private int payStatePolls;
+
+    /**
+     * Failed poll requests in a row for the current popup.
+     */
+    private int payStateFailures;
 	
 	@Override
 	protected int getContentLayout() {
@@ -259,8 +294,15 @@
 	 * 显示二维码扫描界面
 	 */
 	private void showQRCodeDialog(MoneyTurnoverResult result) {
-		// Each successful order creates a new popup that replaces this field, so onDestroy
-		// dismisses only the latest one.
+		// A popup that is still open belongs to an older order. Its loop is stopped and it is
+		// closed before the new popup replaces this field, so only one order is polled at a time.
+		if (showRQCodeWindow != null) {
+			stopPayStatePolling();
+			showRQCodeWindow.dismiss();
+		}
+		final int session = ++payStateSession;
+		payStatePolls = 0;
+		payStateFailures = 0;
 		showRQCodeWindow = new ShowRQCodeWindow(this);
 		if ("12".equals(result.payType)) {
 			showRQCodeWindow.setTitle("使用支付宝转账");
@@ -276,30 +318,34 @@
 			@Override
 			public void onClosed() {
 				//当引导窗口关闭的时候停止查询支付状态
-				isGetPayState = false;
+				// A late close event of an older popup leaves the current loop running.
+				if (session == payStateSession) {
+					stopPayStatePolling();
+				}
 			}
 		});
-		// The flag is raised before the first poll so that the handler will honour the repeat that
-		// this poll schedules.
+		// The flag is raised before the first poll so that the handler and the answers will honour
+		// the repeat that this poll schedules.
 		isGetPayState = true;
-		getPayState(result.orderNumber);
+		getPayState(result.orderNumber, session);
     }
 	
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after the popup has closed or the activity was destroyed is
-			// dropped, which ends the poll loop.
-			if (isGetPayState) {
-				Bundle bundle = msg.getData();
-				if (bundle == null) {
-					toast("获取支付状态失败，发生错误");
-					showRQCodeWindow.dismiss();
-				} else {
-					String number = bundle.getString(FIELD_NUMBER);
-					getPayState(number);
-				}
+			// Only poll messages of the popup that is open now start another request. A message
+			// that arrives after that popup has closed, after a newer popup replaced it or after
+			// the activity was destroyed is dropped, which ends that poll loop.
+			if (msg.what != MSG_GET_PAY_STATE || !isCurrentPayState(msg.arg1)) {
+				return;
+			}
+			Bundle bundle = msg.getData();
+			if (bundle == null) {
+				closeQRCodeDialog("获取支付状态失败，发生错误");
+			} else {
+				String number = bundle.getString(FIELD_NUMBER);
+				getPayState(number, msg.arg1);
 			}
 		}
 	};
@@ -307,10 +353,12 @@
 	/**
 	 * 获取支付是否成功
 	 * @param number 订单号
-	 */
-	private void getPayState(final String number) {
-		// Each response either ends the poll loop by dismissing the popup or, on "1", posts a
-		// delayed message that calls this method again with the same order number.
+	 * @param session number of the popup this poll belongs to
+	 */
+	private void getPayState(final String number, final int session) {
+		// Each answer for the open popup either ends the poll loop by closing the popup or posts a
+		// delayed message that calls this method again with the same order number. Answers for a
+		// popup that has closed or been replaced are ignored.
 		if (UserData.isTimeLoginMoney()) {
 			toast("您太久没有操作了");
 			MoneyActivity.notifyLoginMoney(this);
@@ -329,44 +377,91 @@
 			
 			@Override
 			public void onResponse(MoneyResult data, Response response) {
+				// A late answer for a popup that has closed or been replaced changes nothing.
+				if (!isCurrentPayState(session)) {
+					return;
+				}
+				payStateFailures = 0;
 				if (data.isOk()) {
-					// Info "2" shows success and closes the popup, while "0" or a failed result
-					// closes it with an error. Any other value schedules nothing, so polling
-					// stops.
+					// Info "2" shows success and closes the popup, "1" schedules the next poll, and
+					// "0" or any other value closes it with an error, as does a failed result.
 					if ("2".equals(data.info)) {
-						toast("支付成功");
-						showRQCodeWindow.dismiss();
+						closeQRCodeDialog("支付成功");
 					} else if ("1".equals(data.info)){
 						//1秒后重新查询支付状态
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString(FIELD_NUMBER, number);
-						msg.setData(bundle);
-						// The repeat is one second later and only runs if isGetPayState is still
-						// true at that moment.
-						handler.sendMessageDelayed(msg, 1000);
-					} else if ("0".equals(data.info)) {
-						toast("获取支付状态失败，" + data.info);
-						showRQCodeWindow.dismiss();
+						schedulePayState(number, session);
+					} else {
+						closeQRCodeDialog("获取支付状态失败，" + data.info);
 					}
 				} else {
-					toast("获取支付状态失败，" + data.info);
-					showRQCodeWindow.dismiss();
+					closeQRCodeDialog("获取支付状态失败，" + data.info);
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
-				toast("获取支付状态失败，" + msg + "(" + code + ")");
-				showRQCodeWindow.dismiss();
+				if (!isCurrentPayState(session)) {
+					return;
+				}
+				// A short network problem does not end the payment; only several failures in a
+				// row close the popup.
+				payStateFailures++;
+				if (payStateFailures >= MAX_PAY_STATE_FAILURES) {
+					closeQRCodeDialog("获取支付状态失败，" + msg + "(" + code + ")");
+				} else {
+					schedulePayState(number, session);
+				}
 			}
 		});
     }
+
+	/**
+	 * Returns whether poll messages and answers of the given popup may still act: polling is on and
+	 * no newer popup has replaced it.
+	 */
+	private boolean isCurrentPayState(int session) {
+		return isGetPayState && session == payStateSession;
+	}
+
+	/**
+	 * Posts the next poll of the order one second later, unless the wait for this popup has run
+	 * out, in which case the popup closes with a timeout message.
+	 */
+	private void schedulePayState(String number, int session) {
+		payStatePolls++;
+		if (payStatePolls >= MAX_PAY_STATE_POLLS) {
+			closeQRCodeDialog("等待支付结果超时，请稍后查看");
+			return;
+		}
+		// The repeat only runs if this popup is still the current one at that moment.
+		Message msg = handler.obtainMessage(MSG_GET_PAY_STATE, session, 0);
+		Bundle bundle = new Bundle();
+		bundle.putString(FIELD_NUMBER, number);
+		msg.setData(bundle);
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Stops the poll loop and drops any poll message that is still waiting.
+	 */
+	private void stopPayStatePolling() {
+		isGetPayState = false;
+		handler.removeMessages(MSG_GET_PAY_STATE);
+	}
+
+	/**
+	 * Shows the tip, ends the poll loop and closes the QR popup.
+	 */
+	private void closeQRCodeDialog(String tip) {
+		stopPayStatePolling();
+		toast(tip);
+		showRQCodeWindow.dismiss();
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cleared first so that a delayed poll message arriving later sends no request.
-		isGetPayState = false; //停止获取支付状态
+		// Stopped first so that no waiting poll message runs and no late answer acts afterwards.
+		stopPayStatePolling(); //停止获取支付状态
 		if (showRQCodeWindow != null) {
 			showRQCodeWindow.dismiss();
 		}
